A listener built on TupCallBackBaseNotify has no single place to learn that something it asked for has failed. A failed hold, unhold, blind transfer, IPT service setting, voicemail subscription or data start each arrives in its own empty callback, and any that the subclass forgets to override vanishes silently. Let a subclass handle all of these failures in one spot, with each report saying which operation failed and carrying whatever details the callback delivered. Listeners that already override individual callbacks, and those that ignore everything, must behave as they do today.

The class exists so that a listener can override only the notifications it cares about. That works well for events a listener can safely ignore. It works less well for failures, because an empty body is also what a listener gets when its author simply did not think of that case. The comment above the hold callbacks admits as much: a failed hold goes unnoticed by default. The comment on onDataStartErr says the same of a socket start failure.

Six callbacks report nothing but failure: onCallHoldFailed, onCallUnHoldFailed, onCallBldTransferFailed, onSetIptServiceFal, onVoicemailSubFal and onDataStartErr. Today each has an empty body. A listener that wants to show one "that did not work" message has to override all six and route them to a helper of its own, and every such listener has to repeat that routing.

The cause is that the six have no common path. Their signatures differ: three take a TupCall, one takes a serviceCallType, one takes nothing and one takes a callId with an errorCode. The base class is the natural meeting point, since each of these calls already passes through it unless a subclass intercepts it.

So I let the six bodies forward to one protected method, onOperationFailed, which is itself empty. A subclass that overrides it hears of all six. A subclass that does not override it sees no difference, because the forwarding ends in a method that does nothing.

The report needs a shape that fits all four signatures. I use a small immutable OperationFailure with a FailedOperation constant and the details that came with the callback. The alternative the code suggests is one hook per signature, but then a subclass would again have several methods to remember, which is the very problem I want to remove. A single method with a long parameter list would be one method, but its unused int arguments would be easy to confuse.

For details that a callback does not deliver, the accessors return null, so the numeric ones are typed Integer. A sentinel such as -1 is tempting, but nothing here says that -1 can never be a real error code or service type. Null cannot collide with a delivered value. The price is that unboxing the wrong detail throws, so the constants document which details each operation carries.

Take onDataStartErr(3, 17). Under the present body both numbers are dropped and the method returns. Under the new body the hook receives a failure whose operation is DATA_START, whose callId is 3 and whose errorCode is 17, while getCall and getServiceCallType return null. If nobody overrides the hook, the numbers still go nowhere and the caller sees the same quiet return.

Take onSetIptServiceFal(5) next. At present the 5 disappears. Afterwards the hook sees IPT_SERVICE with a serviceCallType of 5 and null for the other three details. onVoicemailSubFal() carries nothing, so it arrives as VOICEMAIL_SUB with every detail null, and the operation is the whole message.

The call-based failures pass the TupCall through untouched. I do not read an id from it, so getCallId stays null for HOLD, UNHOLD and BLD_TRANSFER, and the subclass asks the call itself for whatever it needs. This also means that a null call still causes no error in the base class; it shows up as a null getCall.

A subclass that already overrides, say, onCallHoldFailed without calling super keeps its own handling and the hook is not reached for that event. I think that is the right precedence, because the specific override wins and the failure is not handled twice. A subclass that wants both can call super. An exception thrown from an overridden hook travels back to whoever delivered the callback, just as one from an overridden callback would.

I leave out onPasswordChangedResult and onOnLineStateResult. They carry a bare result number, and this class has no basis for deciding which values mean failure. Guessing would produce false alarms or hide real ones, so the hook's comment states that they do not arrive there. The success callbacks also stay empty, since ignoring a success is harmless.

On compatibility, no existing signature changes and the class can still be instantiated directly as a listener that ignores everything. The new names are inherited by subclasses, so one that already has a member called onOperationFailed, FailedOperation or OperationFailure could clash. That is unlikely given how specific the names are, but the existing subclasses still have to be checked for it. The only added runtime cost is one short-lived object per failure, plus the boxing of any numbers it carries, which is probably rare enough not to matter.

Several comments would become false and have to move with the behaviour. The header says each method returns without reading its arguments, which no longer holds for the failure callbacks. The hold comment says all four callbacks do nothing, and the data start comment says the error code is dropped. The claim that the class keeps no state remains true, because each report is built, handed over and forgotten.

A test should use a subclass that records what the hook receives, fire each of the six callbacks once and check the operation and every detail, including the nulls. It should then check that an override of onCallHoldFailed without super keeps the hook silent, that the same override with super reaches it once, and that onCallHoldSuccess never does. A last case should fire the six callbacks on a plain instance and expect nothing to be thrown, with a null call among the inputs.

@@ -1,8 +1,9 @@
 /*
- * Provides a do-nothing body for every TupCallNotify callback, so a listener can subclass it and
- * override only the notifications it needs. Each method returns at once without reading its
- * arguments. The class keeps no state, so callbacks may arrive in any order, or repeatedly, with
- * no effect.
+ * Provides a default body for every TupCallNotify callback, so a listener can subclass it and
+ * override only the notifications it needs. Most methods return at once without reading their
+ * arguments. The callbacks that report a failed operation pass it on to onOperationFailed, which
+ * does nothing either unless a subclass overrides it. The class keeps no state, so callbacks may
+ * arrive in any order, or repeatedly, with no effect.
  */
 package common;
 
@@ -25,12 +26,52 @@
 
 /**
  * The class is not abstract, so it can also be instantiated directly as a listener that ignores
- * every notification.
+ * every notification. A subclass that wants to hear of failed operations in one place overrides
+ * onOperationFailed instead of each failure callback.
  */
 public class TupCallBackBaseNotify implements TupCallNotify
 {
 
     /**
+     * The operations whose failure reaches onOperationFailed. Each constant stands for exactly one
+     * callback and decides which details the OperationFailure carries.
+     */
+    public enum FailedOperation
+    {
+        /** Reported by onCallHoldFailed. Carries the call. */
+        HOLD,
+
+        /** Reported by onCallUnHoldFailed. Carries the call. */
+        UNHOLD,
+
+        /** Reported by onCallBldTransferFailed. Carries the call. */
+        BLD_TRANSFER,
+
+        /** Reported by onSetIptServiceFal. Carries the service call type. */
+        IPT_SERVICE,
+
+        /** Reported by onVoicemailSubFal. Carries no details. */
+        VOICEMAIL_SUB,
+
+        /** Reported by onDataStartErr. Carries the call id and the error code. */
+        DATA_START
+    }
+
+    /**
+     * Receives every failure named in FailedOperation. It does nothing here.
+     *
+     * A subclass that overrides one of the failure callbacks keeps that failure to itself, unless
+     * it calls the super method as well. onPasswordChangedResult and onOnLineStateResult carry a
+     * bare result code that is not judged here, so they never lead to this method.
+     *
+     * @param failure the failed operation and its details, never null
+     */
+    protected void onOperationFailed(OperationFailure failure)
+    {
+
+    }
+
+    /**
      * An incoming call is ignored unless a subclass overrides this. The TupCall is not touched
      * here.
      */
@@ -205,8 +246,8 @@
     }
 
     /**
-     * The hold and unhold success and failure callbacks all do nothing, so a failed hold goes
-     * unnoticed by default.
+     * The hold and unhold success callbacks do nothing. The failure callbacks pass the call on to
+     * onOperationFailed, so a failed hold goes unnoticed only if neither is overridden.
      */
     @Override
     public void onCallHoldSuccess(TupCall call)
@@ -217,7 +258,7 @@
     @Override
     public void onCallHoldFailed(TupCall call)
     {
-
+        onOperationFailed(OperationFailure.ofCall(FailedOperation.HOLD, call));
     }
 
     @Override
@@ -229,7 +270,7 @@
     @Override
     public void onCallUnHoldFailed(TupCall call)
     {
-
+        onOperationFailed(OperationFailure.ofCall(FailedOperation.UNHOLD, call));
     }
 
     @Override
@@ -247,7 +288,7 @@
     @Override
     public void onCallBldTransferFailed(TupCall call)
     {
-
+        onOperationFailed(OperationFailure.ofCall(FailedOperation.BLD_TRANSFER, call));
     }
 
     @Override
@@ -259,7 +300,7 @@
     @Override
     public void onSetIptServiceFal(int serviceCallType)
     {
-
+        onOperationFailed(OperationFailure.ofIptService(serviceCallType));
     }
 
     /**
@@ -281,7 +322,7 @@
     @Override
     public void onVoicemailSubFal()
     {
-
+        onOperationFailed(OperationFailure.ofVoicemailSub());
     }
 
     /**
@@ -330,13 +371,13 @@
     }
 
     /**
-     * The error code is dropped, so a socket start failure stays silent unless a subclass
-     * overrides this.
+     * The call id and error code are passed on to onOperationFailed, so a socket start failure
+     * stays silent unless a subclass overrides this or that method.
      */
     @Override
     public void onDataStartErr(int callId, int errorCode)
     {
-
+        onOperationFailed(OperationFailure.ofDataStart(callId, errorCode));
     }
 
     @Override
@@ -402,4 +443,90 @@
     {
 
     }
+
+    /**
+     * One failed operation with the details its callback delivered. A detail that the callback does
+     * not deliver is null, so no number has to be set aside to mean "absent".
+     */
+    public static final class OperationFailure
+    {
+        private final FailedOperation operation;
+
+        private final TupCall call;
+
+        private final Integer callId;
+
+        private final Integer serviceCallType;
+
+        private final Integer errorCode;
+
+        private OperationFailure(FailedOperation operation, TupCall call, Integer callId,
+                Integer serviceCallType, Integer errorCode)
+        {
+            this.operation = operation;
+            this.call = call;
+            this.callId = callId;
+            this.serviceCallType = serviceCallType;
+            this.errorCode = errorCode;
+        }
+
+        private static OperationFailure ofCall(FailedOperation operation, TupCall call)
+        {
+            return new OperationFailure(operation, call, null, null, null);
+        }
+
+        private static OperationFailure ofIptService(int serviceCallType)
+        {
+            return new OperationFailure(FailedOperation.IPT_SERVICE, null, null,
+                    serviceCallType, null);
+        }
+
+        private static OperationFailure ofVoicemailSub()
+        {
+            return new OperationFailure(FailedOperation.VOICEMAIL_SUB, null, null, null, null);
+        }
+
+        private static OperationFailure ofDataStart(int callId, int errorCode)
+        {
+            return new OperationFailure(FailedOperation.DATA_START, null, callId, null,
+                    errorCode);
+        }
+
+        public FailedOperation getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * The call exactly as the callback received it, for HOLD, UNHOLD and BLD_TRANSFER.
+         */
+        public TupCall getCall()
+        {
+            return call;
+        }
+
+        /**
+         * Set for DATA_START only. The operations that carry a call do not repeat its id here.
+         */
+        public Integer getCallId()
+        {
+            return callId;
+        }
+
+        /**
+         * Set for IPT_SERVICE only.
+         */
+        public Integer getServiceCallType()
+        {
+            return serviceCallType;
+        }
+
+        /**
+         * Set for DATA_START only. The code is passed on without being interpreted.
+         */
+        public Integer getErrorCode()
+        {
+            return errorCode;
+        }
+    }
 }
